A ranking tab loads its list when its view is created and after that only when the reader asks. Someone who leaves the tab and comes back much later still sees the old order, with nothing to say it is out of date. When a tab becomes visible and its list was last refreshed half an hour ago or more, it should reload from the first page by itself, provided there is a network. If that reload fails, whatever is on screen must stay, with no error page or toast. Loading further pages should wait until the reload succeeds. Refreshes the reader asks for keep reporting failures as they do today.

When the tab becomes visible, onUserVisibilityChanged sends the "22" stat and stores startTime, and that is all. Nothing there looks at how old the list is. The present requests for page 1 come from onRefresh and from the listener behind the empty and error views, and neither is tied to coming back to the tab. A ranking is only worth reading while it is reasonably current, so a process that stays alive for hours ends up presenting an old order as if it were today's.

The visible branch is the natural hook, because it already marks the moment the reader sees the tab. I need the time of the last successful refresh, and showComics is where that is known: its refresh branch replaces the items only when the answer is not empty. So lastRefreshTime is set right after replaceItems. Pages appended by load-more do not touch it, since they say nothing about the age of the first rows.

I considered reusing endTime, so that the test would be how long the tab was hidden. That measures the wrong thing. A tab hidden for five minutes may hold a list that is two hours old, and a tab whose list loads before its first visit has no meaningful endTime at all. The age of the data answers the question directly. I keep System.currentTimeMillis() because the visibility timing already uses it; if the device clock is set back, the age turns out small or negative and the tab merely skips a reload.

With half an hour as the limit, take a list refreshed at 1000000 ms. If the tab becomes visible at 2800000 ms, the age is 1800000, which meets REFRESH_AFTER_MS, so page 1 is requested. At 2799999 ms the age is one millisecond short and nothing happens. Under the present lines both visits only send the stat and record startTime. The limit is deliberately long: the reload starts again from the first page, so a reader who had scrolled far down probably loses their place, and that is only a fair trade after a real absence.

Failure needs the most care. showLoadError stops the animation and then always switches loadView to type 2. That is right when someone pulled to refresh, but it would be rude to swap a readable list for an error page because of a request nobody made. The autoRefreshing flag tells the two apart. When it is set, showLoadError clears it and returns after stopping the animation, so there is no toast, no type 2, and loadFailed is untouched. lastRefreshTime keeps its old value, so the next visit tries again. Checking the network before starting avoids a request that is bound to fail.

Keeping the list after a failed reload raises a question about paging. The presenter probably moves back to page 1 when the refresh is requested, and if so, a later load-more could append rows the list already holds. I therefore switch load-more off before the automatic request and switch it on again only when a refresh delivers items. It also means a load-more failure is unlikely to be mistaken for the automatic one while the flag is up. The cost is that after a failed automatic reload the reader cannot go further down until a refresh succeeds or they ask for one, which I prefer to duplicate ranks.

For a refresh started through onRefresh, turning load-more on in showComics repeats what onRefresh itself does, so the ordinary path ends in the same state. An empty answer still shows type 3 and returns early. In that case the flag is cleared, but load-more would stay off, so the retry path has to restore it.

That is one reason the listener on the empty and error views should go through onRefresh instead of calling the presenter directly. The other is a trap: an error page left by a failed load-more can still be up while an automatic reload runs. A tap there sets type 0, and if the next failure were treated as automatic, the loading view would never go away. onRefresh clears autoRefreshing first, so anything the reader asks for reports its failure normally.

onRefresh also zeroes lastRefreshTime, and refreshIfStale treats zero as having nothing to judge. This covers the first load, where the tab may become visible before any answer arrives, and a view that is created again with an empty adapter, since onRefresh is how the initial request is made. The guard on autoRefreshing keeps quick hiding and showing from stacking requests. MergeRankActivity creates the fragment with its plain constructor, and that keeps working as it is.

A test should pin the limit on both sides, the absence of a request without a network, and the absence of one before the first success. It should check that a failed automatic reload leaves loadView alone and load-more off, while the same failure after onRefresh shows type 2. A last case should tap retry during an automatic reload, let it fail, and expect the error page.

@@ -3,7 +3,9 @@
  * pingback stats. onViewCreated binds the views, builds the adapter and the loading view, then
  * calls onRefresh to request page 1. The presenter answers through showComics or showLoadError.
  * Load-more is switched off once the item count reaches the reported total and switched back on by
- * each refresh. Visibility changes send stats, including how long the tab was visible.
+ * each refresh; an automatic refresh switches it back on only when it succeeds. Visibility changes
+ * send stats, including how long the tab was visible. A tab that becomes visible with a list older
+ * than REFRESH_AFTER_MS refreshes it automatically, and a failure of that leaves the screen alone.
  */
 package com.iqiyi.acg.rank.purecomic;
 
@@ -33,10 +35,26 @@
 public class BillboardFragment extends AcgBaseCompatMvpFragment<BillboardPresenter>  implements BillboardView, PtrAbstractLayout.OnRefreshListener{
     private CommonLoadingWeakView footer;
     /**
-     * Set after any failed load, so only a second or later failure with no network shows the
-     * toast.
+     * Set after any failed load except an automatic refresh, so only a second or later failure with
+     * no network shows the toast.
      */
     protected boolean loadFailed = false;//再次加载失败时是否提示
+
+    /**
+     * Age in milliseconds from which a list is refreshed when its tab becomes visible.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last refresh that delivered items; 0 while there is none to
+     * judge, which also holds from each requested refresh until it succeeds.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True while a refresh that the reader did not ask for is running.
+     */
+    private boolean autoRefreshing = false;
 
     protected CommonPtrRecyclerView listView;
     protected LoadingView loadView;
@@ -84,6 +102,7 @@
         }
         if(isVisible) {
             startTime = System.currentTimeMillis();
+            refreshIfStale();
         } else{
             // Example: visible at 1000 ms and hidden at 4500 ms sends "3500"; a negative
             // difference is sent as "0".
@@ -157,11 +176,15 @@
         listView.stop();
         loadView.hideLoading();
         if(refresh){
+            autoRefreshing = false;
             if(CollectionUtils.isEmpty(comics)) {
                 loadView.setLoadType(3);
                 return;
             }
             adapter.replaceItems(comics);
+            lastRefreshTime = System.currentTimeMillis();
+            // An automatic refresh switched load-more off until its items arrived.
+            setLoadMoreEnabled(true);
         } else {
             if(!CollectionUtils.isEmpty(comics)){
                 adapter.appendItems(comics);
@@ -181,7 +204,7 @@
             if (NetUtils.isNetworkAvailable(view.getContext())) {
                 loadView.setLoadType(0);
             }
-            presenter.loadPage(true);
+            onRefresh();
         };
         loadView.setEmptyListener(listener);
         loadView.setErrorListener(listener);
@@ -244,8 +267,15 @@
 
     @Override
     public void showLoadError() {
-        // The refresh or load animation stops and load type 2 is shown on every failure.
+        // The refresh or load animation stops on every failure; load type 2 is shown unless the
+        // failed load was an automatic refresh.
         listView.stop();
+        if(autoRefreshing) {
+            // The old list stays readable. Load-more remains off, as the next page may no longer
+            // follow on from it, and the next visit tries again.
+            autoRefreshing = false;
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(getActivity()) && loadFailed) {
             ToastUtils2.showToast(getActivity(), R.string.load_failed_again_toast);
         }
@@ -255,8 +285,24 @@
 
     @Override
     public void onRefresh() {
+        // A requested refresh takes over from an automatic one, so its failure is shown.
+        autoRefreshing = false;
+        lastRefreshTime = 0;
         presenter.loadPage(true);
         setLoadMoreEnabled(true);
+    }
+
+    private void refreshIfStale() {
+        if(autoRefreshing || lastRefreshTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if(age < REFRESH_AFTER_MS || !NetUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        autoRefreshing = true;
+        setLoadMoreEnabled(false);
+        presenter.loadPage(true);
     }
 
     protected void setLoadMoreEnabled(boolean enableLoadMore){
